The ids and codes of an insurance progress notice (id, notifications_type, notifications_way, is_read, is_delete, insure_id) are held as plain Object. The same notice may therefore carry a code as Integer 1, Double 1.0 or the text "1", and every caller has to sort that out before comparing. An insure_id that arrives as a Double even prints as 1.000040001E9. Callers should be able to ask the notice for each of these six values as a whole number, whichever form it arrived in, and choose what they get when there is none. The existing getters and setters must keep behaving as they do.

The model stores its codes and ids as Object, and the comment on notifications_type already admits the cost: callers must check the runtime type before casting or comparing, because equals between Integer 1 and Double 1.0 is false. That is a rule every caller has to know and repeat. The class that holds the value is the natural place to settle it once, since it knows which of its fields are meant to be numbers.

The cause is that an Object field takes whatever type the value happens to arrive as. A JSON mapper that meets a bare number and an Object target commonly produces a Double, while code that builds a notice by hand would more likely pass an Integer. Which mapper fills this class still has to be checked, but the need does not hang on the answer, because the setters accept any of these types and store them as given.

Take notifications_type holding Double 1.0. Today getNotifications_type returns that Double, so comparing it through equals with Integer 1 gives false, and casting it to Integer throws a ClassCastException. With the new reading, parseNotifications_type(-1) returns 1, and a plain == against 1 is true. Integer 1, Long 1 and the text "1" all lead to the same 1, so the caller no longer cares where the notice came from.

The id case is worse, because it fails quietly. If insure_id holds the sample 1000040001 as a Double, String.valueOf on the getter's result gives "1.000040001E9", which matches no id anyone would look up. The field comment mentions Long and String as possible types but says nothing of this one. parseInsure_id(-1) returns 1000040001 for the Double, the Integer, the Long and the text alike.

I could change the field types to long, or make the getters convert. Both are tempting and both break something: getInsure_id and its siblings return Object, and code that casts or stores that result must go on working, while a typed field might reject a value that is accepted now. So the getters and setters stay exactly as they are and the numeric readings stand beside them. The progress list adapter reads only the content and the created_at text, so it is not touched by any of this.

For the names I follow the getters' pattern, with the field name kept after the verb, so parseIs_read sits next to getIs_read. I deliberately avoid a get or is prefix. A mapper that works from bean getters could take such a method for a further property and write it out, and while a method with a parameter would normally be passed over, the different verb also tells the reader that some work is done on the value.

Something has to come back when the field is null or holds no number. Returning a boxed Long with null for that case invites two traps: unboxing a null, and comparing two boxed values with ==, which fails for large ids. Throwing would be harsh for a notice that is merely incomplete. A fallback argument leaves the choice with the caller, who knows which value cannot be a real code, and keeps the result primitive.

For the conversion I go through the value's text and BigDecimal rather than Number.longValue. A Number branch plus a separate String branch would work, but longValue cuts Double 1.5 down to 1 without a word, and Long.parseLong refuses "1.0". BigDecimal reads "1", "1.0" and "1.000040001E9" alike, and longValueExact refuses a fraction or a number beyond the range of long. One path then covers every type with the same rules, at the price of a small allocation that hardly matters for one notice.

The edge cases follow from that. Null returns the fallback before any text is made. Empty text, words and a Double NaN raise NumberFormatException, and 1.5 or an oversized number raises ArithmeticException; both are caught and turned into the fallback. Text is trimmed first, because BigDecimal rejects surrounding blanks. A Boolean also ends in the fallback. I do not map true to 1, because nothing in this class says that the two mean the same thing.

One limit remains that this class cannot lift. A Double represents every whole number exactly only up to 9007199254740992, so an id beyond that may already be rounded when it reaches the setter. The sample id is far below this bound. I also return long for the small codes, which rules out a direct switch on them, but in exchange all six readings share one signature and one helper, and no second range check is needed.

Two field comments need care. The one on notifications_type tells callers to convert by hand through Number.intValue, which would be outdated advice once the class does it, so it should point to the new reading while keeping the warning for those who use the raw getter. The one on insure_id should mention the Double form and its odd printing, since that is the case most likely to surprise. Beyond those, only an import of BigDecimal is needed.

A test should set each of the six fields to Integer, Long, Double and text forms of one number and expect the same long from its reading, with a different number per field so that a mixed-up field shows. It should use 1000040001 as a Double for insure_id. It should expect the fallback for null, "", "abc", 1.5 and true, and the number itself for " 1 ". Finally it should check that the getter still returns the very object that was set, both before and after a numeric reading.

@@ -4,6 +4,8 @@
  * through unchanged.
  */
 package com.quanoren.app.model;
+
+import java.math.BigDecimal;
 
 /**
  * 类的功能：保险进度对象
@@ -23,9 +25,10 @@
 
     private Object id;
     /**
-     * Typed as Object, so callers must check the runtime type before casting or comparing; equals
-     * between Integer 1 and Double 1.0 is false, so compare numbers after converting, e.g. through
-     * Number.intValue() when the value is a Number.
+     * Typed as Object, so callers of the plain getter must check the runtime type before casting or
+     * comparing; equals between Integer 1 and Double 1.0 is false. To compare numbers, use
+     * parseNotifications_type, which gives the same long for either; the other code and id fields
+     * have a matching parse method.
      */
     private Object notifications_type;
     private String content;
@@ -39,7 +42,8 @@
     private String created_at;
     /**
      * The sample id 1000040001 fits an int, whose maximum is 2147483647, but as an Object the
-     * field can hold a Long or a String as well.
+     * field can hold a Long or a String as well. It can also hold a Double, which prints as
+     * 1.000040001E9; parseInsure_id gives the whole number in each of these cases.
      */
     private Object insure_id;
     private Object content_insurance;
@@ -81,6 +85,24 @@
         this.notifications_way = notifications_way;
     }
 
+    /**
+     * Gives notifications_type as a whole number, whatever type it is held as.
+     *
+     * @param fallback returned when the field is null or holds no whole number
+     */
+    public long parseNotifications_type(long fallback) {
+        return parseWholeNumber(notifications_type, fallback);
+    }
+
+    /**
+     * Gives notifications_way as a whole number, whatever type it is held as.
+     *
+     * @param fallback returned when the field is null or holds no whole number
+     */
+    public long parseNotifications_way(long fallback) {
+        return parseWholeNumber(notifications_way, fallback);
+    }
+
     public Object getIs_read() {
         return is_read;
     }
@@ -97,6 +119,24 @@
         this.is_delete = is_delete;
     }
 
+    /**
+     * Gives is_read as a whole number, whatever type it is held as.
+     *
+     * @param fallback returned when the field is null or holds no whole number
+     */
+    public long parseIs_read(long fallback) {
+        return parseWholeNumber(is_read, fallback);
+    }
+
+    /**
+     * Gives is_delete as a whole number, whatever type it is held as.
+     *
+     * @param fallback returned when the field is null or holds no whole number
+     */
+    public long parseIs_delete(long fallback) {
+        return parseWholeNumber(is_delete, fallback);
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -113,6 +153,24 @@
         this.insure_id = insure_id;
     }
 
+    /**
+     * Gives id as a whole number, whatever type it is held as.
+     *
+     * @param fallback returned when the field is null or holds no whole number
+     */
+    public long parseId(long fallback) {
+        return parseWholeNumber(id, fallback);
+    }
+
+    /**
+     * Gives insure_id as a whole number, whatever type it is held as.
+     *
+     * @param fallback returned when the field is null or holds no whole number
+     */
+    public long parseInsure_id(long fallback) {
+        return parseWholeNumber(insure_id, fallback);
+    }
+
     public Object getContent_insurance() {
         return content_insurance;
     }
@@ -128,4 +186,19 @@
     public void setTitle(Object title) {
         this.title = title;
     }
+
+    /**
+     * Reads the value through its text, so that 1, 1.0 and "1" all give 1. A fraction, a number
+     * outside the range of long and any other text give the fallback; nothing is rounded.
+     */
+    private static long parseWholeNumber(Object value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return fallback;
+        }
+    }
 }
